The judges tab forgets what the user did every time it gets a new fight card. Each update throws away all judge groups and builds them again, so a judge the user has just opened or closed jumps back to its initial state, which is most annoying while a bout is being scored live. An update for the same fight should leave each judge's group as the user left it and simply show the latest rounds and totals, even if the judges arrive in another order. A different fight should still start from the initial state.

I start from what setFightCardLive does on a second call. It empties topInfoContainer with removeAllViews, writes the two last names, and then inflates a fresh R.layout.item_group_fight_card_judge for every score. Nothing from the earlier call survives, because each ItemGroupHolder is a local variable inside the loop and is forgotten once its view has been added.

That matters because the header comment describes these groups as collapsible. Whether a judge is open or closed can only live in the views of that group, most probably in the visibility of itemContainer and the drawable in arrowImage. When the views are replaced, that choice goes with them and the new group shows whatever the layout declares. FightCardView passes a fight card to this view through setFightCardLive, and for a live tab it probably does so again on each data refresh. The method's own comment already plans for repeated calls, so this is ordinary use.

Two remedies suggest themselves. One is to keep rebuilding and store a flag per judge, which is written back onto each new group. That would mean a second record of something the views already hold, and both the visibility and the arrow would have to be restored in step. The other is to keep the group views and give them the new data. I prefer the second: the state never leaves the place where it lives, so nothing has to be copied and nothing can drift apart.

Keeping groups raises the question of which old group belongs to which new score. Position is the tempting answer, but nothing here promises a stable order for the list from getScore, and a swap would hand one judge's open state to another. I match on identity instead. The data I can rely on is the two last names on the fight card and getFn and getLn on the score, so the four are joined into one string with a separator between them. With the fighter names in the key, a judge who scores two bouts on one evening gets a new group for the second bout, which is what the task wants.

The key is built by string concatenation, so a null name becomes the text null and raises nothing at that point. Two scores with identical names are also possible, for example when names have not arrived yet. To cope with that, a matched holder is removed from the list of earlier holders as it is taken. The first score gets the first match and the second gets the next one, and no view can be added to the container twice.

A null score needs its own rule. Today bind returns at once for it and the group keeps its layout defaults with no rows. If such a score could pick up an old group, stale rows would stay on screen. So a null score has a null key, takeGroupHolder skips the search and inflates a new group. A holder that was created with a null key can never match later either, because the comparison is made from a non-null key. The early return in bind therefore keeps its present meaning.

For the container itself I keep removeAllViews and then add the views back in score order. Moving children around in place would touch fewer views, but it needs index bookkeeping for judges who appear, vanish or swap. Detaching and attaching within one call gives the right order for free, and a view keeps its own visibility and drawable while it is detached. Groups that find no match are simply not added again, and since groupHolders is refilled on each call they are not held any longer.

The harder part is bind, because it only ever appends. If I kept a group and called the present bind on it twice, the second call would add another label row, another set of rounds and another final row under the first. So the group has to know its rows. It now remembers the label row, the round rows in order and the final row, and each of them is inflated only when it is missing.

Clearing itemContainer at the top of bind would be shorter. I decide against it for two reasons. It would also wipe any child that the group layout itself might declare in that container, which the present code would leave alone, and it would inflate every row again just to show one more round. Updating the rows costs a little more code, but it touches only views that this class created.

Order inside the group needs care once the final row exists. A new round must go above it, so new rows are inserted at the index of the final row. On the very first bind there is no final row yet, and the helper passes -1, which addView treats as an append. The same helper serves the label row. If results go from present to null, the label row and all round rows are taken out; if results come back later, the label goes in above the final row and the rounds follow it, so the sequence is again label, rounds, final.

The list can also shrink, for instance when a wrongly entered round is withdrawn. After the loop, any round row beyond the current count is removed from the end. An empty but non-null list still shows the label row and no rounds, as it does now. The totals are untouched by all this: sumA and sumB are computed afresh in each bind, and the choice between them and the supplied totals stays as it stands.

Take one judge whose first card has red points 10 and 9 against blue 9 and 10, with no supplied totals. Both versions show rounds 1 and 2 with red totals 10 and 19, blue totals 9 and 19, and a final row of 19 to 19. The user then toggles the group and a second card adds a round of 10 to 9. Under the present lines the group is inflated anew with four rows for the label and rounds plus a final one, and its open or closed state is the layout's. Under the new lines the same group stays, rounds 1 and 2 are rewritten, one row for round 3 is inserted above the final row with totals 29 and 28, and the final row reads 29 to 28 with the toggle intact.

Reusing rows relies on JudgeItemViewHolder.bind overwriting every cell it owns, including when a red or blue value has become null. I believe it does, since it takes the point, the round label and both totals together, but I want to check it before relying on it. Round rows and the final row are never exchanged for one another, so any colour given to the final row or the label row stays where it belongs. The value of isTabLive is still passed on each bind, so a later card picks up the current one as it does today.

A test should call setFightCardLive twice on one view. It should pin that a toggled judge stays toggled after a third round arrives, that the state follows the judge when two scores swap places, and that changing a fighter's last name brings back the layout state. It should also count the children of the item container after growing, shrinking and null results, with the final row always last. One limit I accept is that a card whose score list is null drops all groups, so judges who return after that begin from the initial state.

@@ -1,9 +1,10 @@
 /*
  * Builds the judges tab of a fight card: a fighter name row, then one collapsible group per judge
  * score, each listing per-round red and blue points with running totals and a final row.
- * setFightCardLive clears the top container, writes both last names and creates one
- * ItemGroupHolder per score. Each group's bind inflates a label row, one JudgeItemViewHolder row
- * per round and a closing final row into its own item container. isTabLive must hold a value
+ * setFightCardLive writes both last names and shows one ItemGroupHolder per score, keeping the
+ * group already shown for the same fight and judge so that it stays open or closed as the user
+ * left it. Each group's bind maintains a label row, one JudgeItemViewHolder row per round and a
+ * closing final row in its own item container. isTabLive must hold a value
  * before setFightCardLive runs, because bind unboxes it into each row's boolean parameter.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
@@ -26,6 +27,9 @@
 import com.garlavo.smartphone.ufc.android.util.ViewUtil;
 import com.garlavo.toolkit.util.ParseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FightCardJudgesView extends FightCardBaseTabView {
 
     /**
@@ -37,6 +41,11 @@
     private TextView judgeLeftText;
     private TextView judgeRightText;
     private TextView judgeCenterText;
+    /**
+     * The groups now in topInfoContainer, in score order; the next fight card picks its groups
+     * from here before inflating new ones.
+     */
+    private final List<ItemGroupHolder> groupHolders = new ArrayList<ItemGroupHolder>();
 
     public void setIsTabLive(Boolean isTabLive) {
         this.isTabLive = isTabLive;
@@ -86,11 +95,13 @@
     }
 
     /**
-     * Rebuilds the whole tab from the fight card; removeAllViews runs first so repeated calls
-     * replace the judge groups instead of appending more. A null score list leaves only the two
-     * names.
+     * Updates the whole tab from the fight card. All groups are detached first and then added
+     * back in score order, so repeated calls never append duplicates; a judge of the same fight
+     * keeps the same group view. A null score list leaves only the two names.
      */
     public void setFightCardLive(FightCard fightCard) {
+        List<ItemGroupHolder> previousHolders = new ArrayList<ItemGroupHolder>(groupHolders);
+        groupHolders.clear();
         topInfoContainer.removeAllViews();
 
         judgeLeftText.setText(fightCard.getRedLastName());
@@ -98,15 +109,43 @@
 
         if (fightCard.getScore() != null) {
             for (int i = 0; i < fightCard.getScore().size(); i++) {
-                // Inflated with attachToRoot false so the item gets layout params from
-                // topInfoContainer but is added explicitly, after bind has filled it.
-                ItemGroupHolder groupHolder = new ItemGroupHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_group_fight_card_judge, topInfoContainer, false));
-                groupHolder.bind(fightCard.getScore().get(i));
+                FightCard.Score score = fightCard.getScore().get(i);
+                ItemGroupHolder groupHolder = takeGroupHolder(previousHolders, getGroupKey(fightCard, score));
+                groupHolder.bind(score);
+                groupHolders.add(groupHolder);
                 topInfoContainer.addView(groupHolder.itemView);
             }
         }
-
-
+    }
+
+    /**
+     * Identifies a judge within one fight; the fighter names are part of the key so that a judge
+     * who also scores another fight gets a new group there. A null score has no key.
+     */
+    private String getGroupKey(FightCard fightCard, FightCard.Score score) {
+        if (score == null) {
+            return null;
+        }
+        return fightCard.getRedLastName() + "|" + fightCard.getBlueLastName() + "|" + score.getFn() + "|" + score.getLn();
+    }
+
+    /**
+     * Removes and returns the earlier group with this key, or inflates a new one. Removing it
+     * keeps two scores with equal names from sharing a view.
+     */
+    private ItemGroupHolder takeGroupHolder(List<ItemGroupHolder> previousHolders, String groupKey) {
+        if (groupKey != null) {
+            for (int i = 0; i < previousHolders.size(); i++) {
+                if (groupKey.equals(previousHolders.get(i).groupKey)) {
+                    return previousHolders.remove(i);
+                }
+            }
+        }
+        // Inflated with attachToRoot false so the item gets layout params from
+        // topInfoContainer but is added explicitly, after bind has filled it.
+        ItemGroupHolder groupHolder = new ItemGroupHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_group_fight_card_judge, topInfoContainer, false));
+        groupHolder.groupKey = groupKey;
+        return groupHolder;
     }
 
     /**
@@ -120,6 +159,11 @@
         private ViewGroup itemContainer;
         private ImageView arrowImage;
         private TextView nameText;
+        private String groupKey;
+        // Rows now in itemContainer; labelHolder and finalResultHolder are null while not shown.
+        private JudgeItemViewHolder labelHolder;
+        private final List<JudgeItemViewHolder> roundHolders = new ArrayList<JudgeItemViewHolder>();
+        private JudgeItemViewHolder finalResultHolder;
 
         public ItemGroupHolder(View itemView) {
             this.itemView = itemView;
@@ -165,14 +209,18 @@
             // totals are supplied.
             int sumA = 0;
             int sumB = 0;
+            int roundCount = 0;
             if (score.getResults() != null) {
-                // The label row is added only when round results exist; the final row below is
-                // added either way.
-                JudgeItemViewHolder holder = new JudgeItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_fight_card_judge, itemContainer, false));
-                holder.setLabels();
-                itemContainer.addView(holder.itemView);
-                for (int i = 0; i < score.getResults().size(); i++) {
-                    JudgeItemViewHolder resultHolder = new JudgeItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_fight_card_judge, itemContainer, false));
+                // The label row is shown only when round results exist; the final row below is
+                // shown either way.
+                if (labelHolder == null) {
+                    labelHolder = new JudgeItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_fight_card_judge, itemContainer, false));
+                    labelHolder.setLabels();
+                    insertAboveFinalRow(labelHolder.itemView);
+                }
+                roundCount = score.getResults().size();
+                for (int i = 0; i < roundCount; i++) {
+                    JudgeItemViewHolder resultHolder = getRoundHolder(i);
                     FightCard.Point point = score.getResults().get(i);
                     // A null red or blue value adds nothing to its sum but is still passed on, so
                     // that cell shows its own value. Example: red points 10, 9, 10 give rows
@@ -184,11 +232,20 @@
                         sumB += ParseUtil.parseInt(point.getBlue());
                     }
                     resultHolder.bind(point, Integer.toString(i + 1), Integer.toString(sumA), Integer.toString(sumB), isTabLive);
-                    itemContainer.addView(resultHolder.itemView);
-                }
-            }
-
-            JudgeItemViewHolder finalResultHolder = new JudgeItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_fight_card_judge_final, itemContainer, false));
+                }
+            } else if (labelHolder != null) {
+                itemContainer.removeView(labelHolder.itemView);
+                labelHolder = null;
+            }
+            // Rounds that an earlier score had and this one lacks.
+            while (roundHolders.size() > roundCount) {
+                itemContainer.removeView(roundHolders.remove(roundHolders.size() - 1).itemView);
+            }
+
+            if (finalResultHolder == null) {
+                finalResultHolder = new JudgeItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_fight_card_judge_final, itemContainer, false));
+                itemContainer.addView(finalResultHolder.itemView);
+            }
             // The computed sums replace supplied totals only when both are null; if just one is
             // null, both supplied values are passed through unchanged.
             if (score.getRedTotal() == null && score.getBlueTotal() == null) {
@@ -196,7 +253,27 @@
             } else {
                 finalResultHolder.bind(null, "", score.getRedTotal(), score.getBlueTotal(), isTabLive);
             }
-            itemContainer.addView(finalResultHolder.itemView);
+        }
+
+        /**
+         * Returns the row of a round, inflating it when the group has no such row yet; rounds
+         * must be asked for in ascending order.
+         */
+        private JudgeItemViewHolder getRoundHolder(int index) {
+            if (index == roundHolders.size()) {
+                JudgeItemViewHolder roundHolder = new JudgeItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_fight_card_judge, itemContainer, false));
+                roundHolders.add(roundHolder);
+                insertAboveFinalRow(roundHolder.itemView);
+            }
+            return roundHolders.get(index);
+        }
+
+        /**
+         * Index -1 makes addView append, which is right while there is no final row yet.
+         */
+        private void insertAboveFinalRow(View row) {
+            int index = finalResultHolder == null ? -1 : itemContainer.indexOfChild(finalResultHolder.itemView);
+            itemContainer.addView(row, index);
         }
 
     }
